When a hockey event lists a tab type that the detail screen does not support, the type is dropped without a trace, and a page with no matching fragment comes up blank just as silently. Please make both cases visible in the tracker log, along with the resulting tabs whenever they change. Refreshing the same event must not flood the log, and the tabs themselves must stay as they are.

The only thing this adapter logs around its construction is its class name. In calculateAvailablesDatas the chain of type checks ends with the VIDEO branch and has no final case, so a listed type that matches nothing simply passes through the loop. In getItem the else case returns an empty Fragment and says nothing about it. A missing tab and a blank page therefore look the same in the log as a healthy screen, and nobody can tell whether the event listed an unexpected type or never listed the tab at all.

I add a last branch to the chain that logs the unmatched type together with the full tabs list. Inside the hasUpdate block I log the resulting availableDataTypes next to tabs, state and isWidget. That goes just before notifyDataSetChanged, so it is written only when the tabs have really changed. In getItem I log the type and the position before returning the same empty Fragment. I keep using Tracker.log because the class already reports through it. Where Tracker sends its messages still has to be checked, in case free-form text is unwelcome there.

The unmatched branch needs a guard against repetition, since an event detail screen probably recalculates its tabs on each refresh. Logging unmatched types only when hasUpdate is true would need no extra state, but it would miss an event whose listed types are all unsupported, which is the case most worth seeing. So I keep a set of type names, mLoggedIgnoredTypes, and log only when add returns true. That gives one message per type per adapter. I store strings rather than the types themselves because only the name matters for the message.

Take an empty availableDataTypes and a tabs list holding VIDEO and a type X that no branch handles. Today VIDEO is appended, hasUpdate becomes true, the pager is notified and X leaves no sign. With the new lines the tabs and the notification are the same, but one message names X as ignored and a second one shows a tab list containing only VIDEO. On a second call with the same event, VIDEO is already present and X is already in the set, so nothing is logged and no refresh happens. If tabs holds only X, there is still no refresh, but the first call now leaves the message about X.

One point to check is initialization order: the set is created after the superclass constructor has run, so that constructor must not reach the loop. It receives only context and fm, so the event is probably set later and this is safe. A test should pin down that an unmatched type is logged once over two calls, that the tab order and the number of notifications are unchanged, and that getItem still returns a plain Fragment for an unmatched type. EventFragmentHockey constructs the adapter with a context and a fragment manager, and that constructor keeps its signature.

@@ -24,6 +24,10 @@
  * construction is logged through Tracker with the class name.
  */
 class EventDetailAdapterHockey(context: Context, fm: androidx.fragment.app.FragmentManager) : EventDetailAdapter(context, fm) {
+    // Names of the listed tab types already logged as unsupported, so that repeated calls of
+    // calculateAvailablesDatas report each of them only once per adapter.
+    private val mLoggedIgnoredTypes = HashSet<String>()
+
     init {
         Tracker.log("EventDetailAdapterHockey")
     }
@@ -79,7 +83,11 @@
                 }
                 return mFragmentHashMap[Event.DataType.VIDEO.identifier]!!
             }
-            else -> return androidx.fragment.app.Fragment()
+            else -> {
+                // The user sees a blank page in this case, so leave a trace of what was requested.
+                Tracker.log("EventDetailAdapterHockey no fragment for tab type $type at position $position")
+                return androidx.fragment.app.Fragment()
+            }
         }
     }
 
@@ -143,11 +151,21 @@
                                 hasUpdate = true
                                 availableDataTypes.add(Event.DataType.VIDEO)
                             }
+                        } else if (mLoggedIgnoredTypes.add(type.toString())) {
+                            // No hockey tab exists for this type. It is skipped, but logged the
+                            // first time so that a missing tab can be explained.
+                            Tracker.log("EventDetailAdapterHockey ignored tab type $type, listed tabs $tabs")
                         }
                     }
                     // The pager is refreshed only when at least one type was appended, so repeated
                     // calls with unchanged data trigger no refresh.
                     if (hasUpdate) {
+                        // State and isWidget are logged too because they decide whether a highlight
+                        // tab is added that the event does not list.
+                        Tracker.log(
+                            "EventDetailAdapterHockey tabs $availableDataTypes, listed tabs $tabs, " +
+                                "state ${mEvent!!.state}, isWidget ${mEvent!!.isWidget}"
+                        )
                         this.notifyDataSetChanged()
                     }
                 }
